Removing a person's relations to several parties at once, given as a comma-separated list, always drops relations of every type. Callers should also be able to limit that removal to one relation type, so the person's other ties to those parties survive. Existing calls must behave as before.

Two removals run on the "findIdsByMSB" query, and each exposes only half of what it takes. deleteByMSB passes a biz key but wraps a single mainPid in a one-element list. The comma-list removal splits its string into mainPids but passes no biz, so relations of every type between those parties and subPid match. A caller that wants to end only the MAIN_POST relations for several positions has to split the list itself and call deleteByMSB once per position.

The query already receives both a list and a biz key, though not from the same call with more than one party, so I expect no change to the mapping. I add a deleteByMainAndSubPid overload with a third PartyRelType argument, and move the typed query call into a private helper that deleteByMSB uses too. Letting deleteByMSB split commas would be shorter, but it would change what its mainPid means. Adding a type to the existing two-argument call would break PartyEmployee, which calls it with posIds and userId. The class comment counts three delete helpers, so that count goes.

Take mainPids "p1,p2" and subPid "u1". Today the comma-list call sends [p1, p2] and u1 with no biz, so a PRINCIPAL relation to p1 goes along with the MAIN_POST one. The new call with MAIN_POST sends the same list and person plus MAIN_POST.key(), so the PRINCIPAL row should stay. deleteByMSB("p1", "u1", MAIN_POST) still sends [p1], u1 and that key, and a null mainPid still sends a null list.

In the new overload a null mainPids fails on split, as it does in the two-argument form; I keep that, because treating null as every party would make a wide removal too easy. A null biz fails on key(), as in deleteByMSB, and does not widen the match to all types. A test should give one person two types of relation to each of two parties, remove one type and check that the other remains for both. It should also check that the two-argument call still removes both types.

@@ -1,6 +1,6 @@
 /*
  * Domain object for party relations, with a write DAO, a query DAO and both the "ibps.party" and
- * "ibps.party.short" cache names. Each of its three delete helpers first loads matching rows
+ * "ibps.party.short" cache names. Each of its delete helpers first loads matching rows
  * through a named query, either "findByMainPidOrSubPid" or "findIdsByMSB", and then hands them to
  * deleteAll. deleteAll removes the rows one id at a time through the inherited delete.
  */
@@ -82,9 +82,8 @@
 	 */
 	public void deleteByMSB(String mainPid, String subPid, PartyRelType biz) {
 		// A single mainPid is wrapped in a one-element list so this method and
-		// deleteByMainAndSubPid can share the "findIdsByMSB" query. biz is passed as its key.
-		deleteAll(partyRelQueryDao.findByKey("findIdsByMSB",
-				b().a("mainPids", mainPid == null ? null : Arrays.asList(mainPid)).a("subPid", subPid).a("biz", biz.key()).p()));
+		// deleteByMainAndSubPid can share the "findIdsByMSB" query.
+		deleteByMainPidsAndBiz(mainPid == null ? null : Arrays.asList(mainPid), subPid, biz);
 	}
 
 	/**
@@ -98,6 +97,21 @@
 	}
 
 	/**
+	 * 删除主方为 mainPids（逗号分隔）之一、从方为 subPid 的某类关系，其他类型的关系保留
+	 */
+	public void deleteByMainAndSubPid(String mainPids, String subPid, PartyRelType biz) {
+		deleteByMainPidsAndBiz(Arrays.asList(mainPids.split(",")), subPid, biz);
+	}
+
+	/**
+	 * Deletes the relations of one type. biz is passed to the query as its key.
+	 */
+	private void deleteByMainPidsAndBiz(List<String> mainPids, String subPid, PartyRelType biz) {
+		deleteAll(partyRelQueryDao.findByKey("findIdsByMSB",
+				b().a("mainPids", mainPids).a("subPid", subPid).a("biz", biz.key()).p()));
+	}
+
+	/**
 	 * Each relation is deleted through the inherited delete(id), so each removal takes the
 	 * framework's single-row delete path.
 	 */
